Each settlement row shows when the money was frozen but never when it is released, even though the record carries a settle end time. Show that end time next to the settle time when there is one, so couriers can see the whole freeze period. Rows without an end time should look as they do now.

The row code reads the settle time into beginTime and puts it straight into mTVFrozenTime. Under the 解冻时间 comment it then calls getSettleEndTime and throws the result away. The data is fetched for every row, yet a courier looking at the list has no way to tell when a frozen amount is released. The gap is purely in the display.

I put the end time in the same label as the settle time, joined with 至, because the two values form one period and read naturally as a range. A separate label would mean a layout change as well, and the category label already has its own job. I show the end time whenever the record has one and don't tie it to the status code, since an end time on a still frozen record is probably the planned release and just as useful. Both values stay exactly as received, with no date parsing, because nothing here fixes their format.

With a settle time of "2018-03-01" and an end time of "2018-03-08", the label shows "2018-03-01" today and will show "2018-03-01 至 2018-03-08". With the same settle time and a null or empty end time, it shows "2018-03-01" both before and after. If only the end time is present, plain concatenation could print the word null in front of it, so that case gets its own branch and shows "至 2018-03-08". Every branch writes the label, so a recycled row can't keep the period of an earlier record.

The class comment says the settle time is shown as received, which no longer tells the whole story, so it has to change too. FrozenMoneyActivity builds the adapter with a context and a list, and that needs no change. A test should pin down the four combinations of present and missing times, plus a row reused from a record with an end time for one without. The longer text still has to be checked against the width of the label in the row layout.

@@ -1,7 +1,8 @@
 /*
  * Turns each settlement record into one list row. A numeric status code becomes a label, and the
- * amount is read as hundredths and shown as a decimal. The order number and settle time are shown
- * as received, and a type code from "1" to "4" becomes a category label. Rows are recycled through
+ * amount is read as hundredths and shown as a decimal. The order number is shown as received, and
+ * the settle time is followed by the settle end time when the record has one. A type code from "1"
+ * to "4" becomes a category label. Rows are recycled through
  * a view holder in the view tag. Each record is read from the list reference kept alongside the
  * one given to the parent adapter.
  */
@@ -98,9 +99,17 @@
         viewHolder.mTVPackageOrder.setText(orderNumber);
         //冻结时间
         String beginTime = dataBean.getSettleTime();
-        viewHolder.mTVFrozenTime.setText(beginTime);
         //解冻时间
-        dataBean.getSettleEndTime();
+        String endTime = dataBean.getSettleEndTime();
+        // Both times share one label. For example "2018-03-01" and "2018-03-08" show
+        // "2018-03-01 至 2018-03-08". Without an end time only the settle time is shown.
+        if (TextUtils.isEmpty(endTime)) {
+            viewHolder.mTVFrozenTime.setText(beginTime);
+        } else if (TextUtils.isEmpty(beginTime)) {
+            viewHolder.mTVFrozenTime.setText("至 " + endTime);
+        } else {
+            viewHolder.mTVFrozenTime.setText(beginTime + " 至 " + endTime);
+        }
 
         // Settle type codes "1" to "4" map to 0 to 3. Any other string maps to -1, which empties
         // the label.
